The blood-time date row of the past-history form always shows its module value in one hard-wired year-month-day Chinese pattern. An adapter that reuses this row for a date where only the year and month are known, or where another display style is needed, has no way to ask for it. It would have to copy the whole provider just to change one string. The row should let whoever registers it choose how the date is displayed. Adapters that register it today, with no choice, must keep the current year-month-day display.

Today the provider binds the star, the title, the hint and the select text from an AddPastHistoriesBloodTimeBean. As the last step it replaces the text with the item's module value, passed through DynamicTimeFormat.MonthAndDayFormat. The second argument to that call is the literal "yyyy年MM月dd日", written inline. Nothing about the provider can be configured, and the pattern is the only part of the display that is really date-specific. So the inline literal is the reason the row cannot be reused for a date shown another way.

The adapter registers the row with a plain new RecordFilingBloodVolumeTimeProvider(). That call must keep compiling and keep producing the same text. I therefore keep a public no-argument constructor and make it delegate to a new constructor that takes the pattern. The no-argument path supplies the old literal, which now lives in a public constant, DEFAULT_DATE_PATTERN. That way the default has a name and callers can refer to it if they want. BaseItemProvider is abstract but has a no-argument super constructor, so adding constructors here does not disturb how it is set up.

I considered reading the pattern from the bean instead, since the bean already carries the title, hint and select text. That would mean changing the bean and every place that builds one, and the bean is the item's data, not its presentation. The pattern is fixed per row type and per adapter, so it belongs with the provider instance that the adapter creates. A constructor argument keeps the whole change inside this class. Each adapter still decides once, at registration.

A blank or null pattern passed to the new constructor should not reach MonthAndDayFormat, where it would probably produce an empty or broken string. I fall back to DEFAULT_DATE_PATTERN when TextUtils.isEmpty says the argument is empty. TextUtils is already imported and used for the same kind of check in convert, so no new import is needed. The field is final, because the provider is created once and shared by every row of its view type. The pattern should not change while the list is on screen.

In convert, the only change is that the formatting call takes the stored datePattern instead of the literal. Everything around it keeps its order. The isShowStar branch, the title, hint and select-text checks, and the String.valueOf check on getModuleValue() all stay as they are. The comment saying the module value runs last and overrides the select text is still true. The file header, however, describes formatting with a year-month-day pattern as if that were fixed, so I reword it to say that this is the default and that a pattern may be passed in. I also add a small getDatePattern() accessor. An adapter or a test can then confirm which pattern a registered provider uses without rendering a row.

Take an example with the default constructor. Suppose the module value is a date that MonthAndDayFormat reads as 5 March 2021. Today the call receives "yyyy年MM月dd日" and the row shows "2021年03月05日". After the change, the no-argument constructor stores the same string, the same call receives it, and the row still shows "2021年03月05日". Now suppose an adapter builds the provider with "yyyy年MM月". The same module value is formatted with that pattern and probably shows "2021年03月". Constructed with "" or null, the provider stores "yyyy年MM月dd日" and behaves exactly like the default.

One thing still to check is that MonthAndDayFormat treats its second argument purely as the output pattern. The code uses it that way here, and the name suggests it, but the helper might probably assume day-level input in some way. Any non-default pattern should be tried against real module values before an adapter relies on it. Nothing about the stored module value or what is sent to a server changes, because the provider only reads the item and never writes back.

A test should pin down three things. The no-argument provider reports DEFAULT_DATE_PATTERN from getDatePattern() and renders the same text as before for a known module value. A provider built with a custom pattern reports that pattern and passes it to the formatter. A provider built with an empty or null pattern falls back to the default. Together these cover the compatibility promise for the existing registration and the new option.

@@ -2,7 +2,8 @@
  * Binds a read-only date row of the past-history form for AddPastHistoriesBloodTimeBean. It sets
  * the star, title and hint from the bean and shows the bean's select text. That text is then
  * replaced by the item's module value, formatted through DynamicTimeFormat.MonthAndDayFormat with
- * a year-month-day pattern. Nothing here writes back to the item.
+ * a year-month-day pattern by default, or with a display pattern handed in by the adapter that
+ * registers the provider. Nothing here writes back to the item.
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
 
@@ -21,6 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordFilingBloodVolumeTimeProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Pattern used to show the module value when the adapter does not ask for another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private final String datePattern;
+
+    public RecordFilingBloodVolumeTimeProvider() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern display pattern for the module value; an empty or null pattern falls back
+     *                    to {@link #DEFAULT_DATE_PATTERN}
+     */
+    public RecordFilingBloodVolumeTimeProvider(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +75,16 @@
             }
             // This runs last, so a module value overrides the bean's select text.
             if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                tv_hint.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(baseCustomViewModel.getModuleValue()), "yyyy年MM月dd日"));
+                tv_hint.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(baseCustomViewModel.getModuleValue()), datePattern));
             }
         }
+    }
+
+    /**
+     * @return the pattern this provider uses to show the module value
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
